In the default notification style, the one-time lookup of the layout's text color can repeat without end. If the lookup ends with color 0, every redraw reloads the track. That reload redraws again, which either recurses until the stack overflows or keeps reloading the cover forever. The lookup should run only once, whatever it finds, and the track should be reloaded only when a usable color was actually found.

resolveTextColor decides whether to look up the color only from styleType and layoutTextColor: it runs when the style is 0 and layoutTextColor is still 0. After a lookup it always returns true, and both showNotification and buildStatusBar then call updateTrackInfo. The lookup can legitimately leave layoutTextColor at 0. When the expanded layout has no status_bar_track_name view, findTextColor returns Color.TRANSPARENT if every TextView it meets is white, and a track name view whose text color is fully transparent black also reads as 0. In that case the guard never closes.

The comment in showNotification says that by the time the nested updateTrackInfo reaches it again "the color is set so no further reload follows", and that assumption fails here. Suppose isTelroTra() is true. showNotification calls resolveTextColor, which returns true and calls updateTrackInfo. That calls showTrackInfo or showAlbumArt, either of which takes the reentrant lock and calls showNotification again, and the cycle repeats. The resulting StackOverflowError is an Error, so the catch (Exception e) around the body does not catch it. On the Glide path the cycle is asynchronous, so the cover is fetched and redrawn endlessly.

Using layoutTextColor as its own "already looked up" marker is the root cause, because 0 is a real possible result. I keep a separate boolean that records that the lookup has happened. It is set before the inflate, so even a failing inflate does not retry on every draw. I also return layoutTextColor != 0 instead of true. A reload only helps when getDefaultTextColor can use the color, and its fallback branch checks exactly layoutTextColor != 0, so reloading after a 0 result would redraw the same thing. I considered instead mapping a transparent result to some sentinel color. That would leak a made-up color into getDefaultTextColor and isLightTheme, so a plain flag is the honest choice.

Take style 0 with a layout where the lookup yields 0. Today the first draw returns true and reloads, the second draw does the same, and this continues forever. With the new lines the first draw sets the flag and returns false, so nothing reloads, and every later draw is stopped by the flag. Now take the normal case, where the track name view reads, say, white (-1). Today this returns true once and then stops because layoutTextColor != 0. With the new lines it also returns true once, then both the flag and the nonzero color block further lookups, so behaviour is unchanged.

Styles 1 and 2 still skip the lookup entirely. The layoutTextColor field comment claims 0 means "not read yet", and the comments in buildStatusBar and showNotification describe an unconditional reload and a color that is always set. All three are now wrong, so they need correcting. A test should force findTextColor to return 0 in style 0. It should then check that repeated showNotification calls reload the track at most zero times, and that a nonzero color still triggers exactly one reload.

@@ -102,10 +102,15 @@
      */
     public int styleType = 0;
 	/**
-	 * Text color read from the inflated expanded layout; 0 means not read yet, and
-	 * resolveTextColor uses that to run its lookup once.
+	 * Text color read from the inflated expanded layout; 0 means unknown, either not read yet or
+	 * the lookup found no usable color.
 	 */
 	public int layoutTextColor = 0;
+	/**
+	 * Set once resolveTextColor has inspected the layout, whatever color it found, so a lookup
+	 * yielding 0 does not trigger another cover reload on every redraw.
+	 */
+	public boolean textColorResolved = false;
     //缓存的默认字体色，避免多次重新查找布局
 	public int cachedTextColor = 0;
     public String trackName = "";
@@ -378,8 +383,8 @@
 
             notification.contentIntent = pi;
             startForeground(NOTIFICATION_ID, notification);
-            // On the first draw in style 0 the layout text color is read, and the track is
-            // reloaded so the cover is drawn again with it known.
+            // On the first draw in style 0 the layout text color is read, and if a usable color
+            // was found the track is reloaded so the cover is drawn again with it known.
             if (this.resolveTextColor()) {
                 //需重新初始化封面
                 this.updateTrackInfo(PlayerManager.getInstance().currentPlayingAudio());
@@ -391,11 +396,14 @@
 
 
     private boolean resolveTextColor() {
-        //只在默认样式且尚未取到布局字体色时查找一次
-        boolean forbidFindColor = styleType != 0 || layoutTextColor != 0;
+        //只在默认样式且尚未查找过布局字体色时查找一次
+        boolean forbidFindColor = styleType != 0 || textColorResolved || layoutTextColor != 0;
         if (forbidFindColor) {
             return false;
         }
+        // Marked before inflating, so neither a 0 result nor a failing inflate repeats the lookup
+        // and the reload that follows it on every redraw.
+        textColorResolved = true;
         // Inflates the same layout just attached as the expanded view, so the color read matches
         // what is shown.
         int layoutId = notification.bigContentView.getLayoutId();
@@ -409,7 +417,8 @@
             // the tree search is used instead.
             layoutTextColor = findTextColor(group);
         }
-        return true;
+        // Only a usable color is worth a reload; 0 would be ignored by getDefaultTextColor anyway.
+        return layoutTextColor != 0;
     }
 
     /**
@@ -548,7 +557,8 @@
             notification.contentIntent = pi;
             startForeground(NOTIFICATION_ID, notification);
             // Same one-time color lookup as in buildStatusBar; the nested updateTrackInfo can
-            // reach this method again, but by then the color is set so no further reload follows.
+            // reach this method again, but by then the lookup is marked done so no further reload
+            // follows, even when no color was found.
             if (this.resolveTextColor()) {
                 //需重新初始化封面
                 this.updateTrackInfo(PlayerManager.getInstance().currentPlayingAudio());
